The tree model's answers about a node depend on ExceptionMonitor.a as well as on the node. When that value is nonzero, a list of three elements reports one child instead of four, getChild returns null for everything, leaves are reported as expandable and child positions come back wrong, so the tree cannot be browsed. The value is unrelated to the shape of the data. Child lookup, child counts, leaf status and child positions should depend only on the nodes passed in. When the value is zero, every result must stay exactly as it is today.

The four methods that answer questions about a node, getChild, getChildCount, isLeaf and getIndexOfChild, all open by reading ExceptionMonitor.a and storing whether it is nonzero in a local called bool. They then make one type test, and every further step sits inside an if (!bool) block. The outcome of the current test is carried in a single variable, match, i, leaf or tmp8_7, which is overwritten with the next test at the end of each block.

When the value is zero this is just a long-winded chain of type tests and the answers are sensible. When it is nonzero, every guarded block is skipped, and what comes back is the raw outcome of the first test, or always null in the case of getChild. That is the cause of the trouble: a variable that means "this node is a list" ends up being returned as a child count, and one that means "this child is the extra node" ends up being returned as a position.

Take a list holding three elements, with ExceptionMonitor.a equal to 1. getChildCount sets i to 1 because the parent is an ElementList, skips everything else and returns 1, where the right answer is 4: three elements plus the extra node in front. getChild on the same list with index 2 should give the list's get(1), but it falls through to the end and returns null, and index 0 gives null as well instead of emptyNode. So a JTree would be told about one child and then handed nothing for it.

The other two methods go wrong in the same way. isLeaf returns true only for a TableValueReader, so a LeafNode and an empty list are both reported as not being leaves. getIndexOfChild returns 1 for the extra node, which belongs at 0, and returns 0 for the second element of the list, which belongs at 2. With the value at zero, those same calls give 0 and 2. An answer of 0 is especially misleading, because it looks like a valid position rather than a failed search.

There is a further awkwardness in that the value is read afresh on each call. If it changes while a tree is on screen, the count and the children can come from different regimes: a count of 4 obtained earlier, followed by null for each of those children. A TreeModel is expected to give consistent answers as long as its data has not changed, and nothing about the nodes has changed here.

I see no reading under which this dependence is useful to the model. If the aim were to hide the tree in some state, returning a count of 1 with a null child would be a strange way to do it. It is still worth checking that nothing else in the program relies on the degraded answers, but I consider that very unlikely, since they contradict each other.

The smallest remedy is to drop bool and keep the reassigned variables. That would fix the results but leave code in which an int called tmp8_7 is a type test at one moment and a return value at the next. That double use is what allows a test outcome to leak out as an answer, so I want it gone too. Each branch should return its own value directly.

The second thing I want to settle is where the type tests live. The same sequence, ElementList, then Element, then the types without children, is written out in each of the four methods. The class depends on getChild, getChildCount and getIndexOfChild agreeing about which case a node falls under, so I put that decision in one private method, kindOf, which returns a small private enum with LIST, ELEMENT and OTHER. Each method then switches on it. A plain if chain in each method would work as well, but it would keep four copies of a decision that has to stay the same in all of them.

Three kinds are enough. The present code does test for LeafNode and ValueFormatter separately, but with the value at zero those tests never lead to a different answer from the final fallback: getChild gives null, getChildCount gives 0, isLeaf gives true and getIndexOfChild gives -1 whether or not they match. Folding them into OTHER therefore loses nothing. A null parent fails every instanceof test and also lands in OTHER, which yields the same answers as the existing fallthrough.

TableValueReader is the one type I deliberately keep out of kindOf. isLeaf asks about it before asking about lists, whereas getChildCount and getChild never ask about it at all, and getIndexOfChild asks about the child rather than the parent. If that class happened to share a supertype with one of the others, giving it a kind of its own could shift a result. Keeping the explicit check first in isLeaf and in getIndexOfChild, and testing ElementList before Element in kindOf, preserves the precedence that applies today without my having to rely on the class hierarchy.

In getIndexOfChild, the loops contain an if (bool) break that can never fire, because the loops are only entered when bool is false. It goes away with the variable. The Element branch also fetches the same LeafNode a second time before comparing its content. I fetch it once and compare the node and then its content in a single condition, in that order, so a child matching either still yields the key's position, and the comparison is still by identity. This does mean one call to the element's getChild per key instead of up to two; I take that call to be a plain lookup, which is probably right but worth confirming.

Signatures do not change, and neither does the numbering: the extra node stays at index 0 and a list element at position i stays at i + 1. An empty list is still a leaf even though its count is 1 for the extra node; that is how it behaves with the value at zero, and altering it would be a separate decision about what users see. An index beyond the end of a list or of an element's keys still goes straight to get or to the key array as before, so whatever happens there happens in the same way. The class comment currently describes the skipping of type tests as a rule, so that sentence has to give way to one about the shared classification.

Tests should pin the answers with ExceptionMonitor.a at zero and again at a nonzero value, and demand that the two sets are equal. For a list of three elements I would expect a count of 4, emptyNode at index 0, get(1) at index 2, and index 2 when asking for the second element's position. A round trip is the most valuable check: for every index below the count, getIndexOfChild applied to the result of getChild should return that index, provided the children are distinct objects.

The same round trip applies to an Element with two keys, where the count should be 2, and asking for the position of either the LeafNode or its content should give the key's position. Beyond that, I would check that isLeaf is true for the extra node, a LeafNode, a ValueFormatter and an empty list, false for an Element and a non-empty list, and that a child which does not belong to the parent gives -1 in both the list and the Element case.

@@ -3,7 +3,7 @@
  * extra TableValueReader node followed by its elements. An Element's children are the contents of
  * its keyed LeafNodes, and LeafNode and ValueFormatter have none. getChild, getChildCount and
  * getIndexOfChild must keep this same ordering, and child lookup compares by identity, not equals.
- * Whenever ExceptionMonitor.a is nonzero, every method skips all type tests after its first.
+ * kindOf decides which of these cases a node falls under, once for all the methods that need it.
  */
 package com.BrasaLin;
 
@@ -19,6 +19,12 @@
 public class NodeTreeModel
   implements TreeModel
 {
+  /**
+   * How a node gets its children. OTHER covers LeafNode, ValueFormatter and anything else without
+   * children.
+   */
+  private enum NodeKind { LIST, ELEMENT, OTHER }
+
 ArrayList<TreeModelListener> listeners = new ArrayList();
  ElementList root;
  /**
@@ -39,6 +45,20 @@
     }
   }
 
+  /**
+   * ElementList is tested before Element, and every method relies on that same order.
+   */
+  private NodeKind kindOf(Object node)
+  {
+    if (node instanceof ElementList) {
+      return NodeKind.LIST;
+    }
+    if (node instanceof Element) {
+      return NodeKind.ELEMENT;
+    }
+    return NodeKind.OTHER;
+  }
+
   public ElementList getRootNode() {
     return root;
   }
@@ -50,102 +70,51 @@
 
   public Object getChild(Object parent, int index)
   {
-    boolean bool = ExceptionMonitor.a != 0;
-    boolean match = parent instanceof ElementList;
-
-    if (!bool) {
-      if (match) {
+    switch (kindOf(parent)) {
+      case LIST:
         // index 0 is the extra node placed before the list's elements
         if (index == 0) {
           return this.emptyNode;
         }
         // Example: for a list of three, index 2 maps to get(1), and getChildCount reports 4.
         return ((ElementList)parent).get(index - 1);
-      }
-      match = parent instanceof Element;
-    }
-    if (!bool) {
-      if (match) {
+      case ELEMENT:
         Element element = (Element)parent;
         // The index picks a key by position in getKeys, so it must match the order getIndexOfChild
         // walks.
         return element.getChild(element.getKeys()[index]).getContent();
-      }
-      match = parent instanceof LeafNode;
+      default:
+        return null;
     }
-    if (match) {
-      return null;
-    }
-    return null;
   }
 
   public int getChildCount(Object parent) {
-    boolean bool = ExceptionMonitor.a != 0;
-    int i = parent instanceof ElementList ? 1 : 0;
-    if (!bool) {
-      if (i != 0) {
+    switch (kindOf(parent)) {
+      case LIST:
+        // one more than the list's size, for the extra node
         return ((ElementList)parent).getSize() + 1;
-      }
-      i = parent instanceof Element ? 1 : 0;
+      case ELEMENT:
+        return ((Element)parent).getKeys().length;
+      default:
+        return 0;
     }
-    if (!bool) {
-      if (i != 0) {
-        return ((Element)parent).getKeys().length;
-      }
-      i = parent instanceof LeafNode ? 1 : 0;
-    }
-    if (!bool) {
-      if (i != 0) {
-        return 0;
-      }
-      i = parent instanceof ValueFormatter ? 1 : 0;
-    }
-    if (!bool) {
-      if (i != 0) {
-        return 0;
-      }
-      i = 0;
-    }
-    return i;
   }
 
   public boolean isLeaf(Object parent) {
-    boolean bool = ExceptionMonitor.a != 0;
-    boolean leaf = parent instanceof TableValueReader;
-
-    if (!bool) {
-      if (leaf) {
-        return true;
-      }
-      leaf = parent instanceof ElementList;
+    // The extra node is tested ahead of the kinds that all methods share.
+    if (parent instanceof TableValueReader) {
+      return true;
     }
-    if (!bool) {
-      if (leaf) {
+    switch (kindOf(parent)) {
+      case LIST:
         // A list is a leaf only when it has no elements.
         return ((ElementList)parent).getSize() == 0;
-      }
-      leaf = parent instanceof Element;
+      case ELEMENT:
+        return false;
+      default:
+        // Any type not tested above is treated as a leaf.
+        return true;
     }
-    if (!bool) {
-      if (leaf) {
-        return false;
-      }
-      leaf = parent instanceof LeafNode;
-    }
-    if (!bool) {
-      if (leaf) {
-        return true;
-      }
-      leaf = parent instanceof ValueFormatter;
-    }
-    if (!bool) {
-      if (leaf) {
-        return true;
-      }
-      // Any type not tested above is treated as a leaf.
-      leaf = true;
-    }
-    return leaf;
   }
 
   public void valueForPathChanged(TreePath path, Object value)
@@ -153,17 +122,12 @@
   }
 
   public int getIndexOfChild(Object parent, Object child) {
-    boolean bool = ExceptionMonitor.a != 0;
     // The extra node is at index 0 under whichever list it sits.
-    int tmp8_7 = child instanceof TableValueReader ? 1 : 0;
-    if (!bool) {
-      if (tmp8_7 != 0) {
-        return 0;
-      }
-      tmp8_7 = parent instanceof ElementList ? 1 : 0;
+    if (child instanceof TableValueReader) {
+      return 0;
     }
-    if (!bool) {
-      if (tmp8_7 != 0) {
+    switch (kindOf(parent)) {
+      case LIST:
         ElementList root = (ElementList)parent;
         int count = root.getSize();
         for (int i = 0; i < count; i++) {
@@ -171,14 +135,9 @@
             // the list's elements follow the extra node at index 0
             return i + 1;
           }
-          if (bool) break;
         }
         return -1;
-      }
-      tmp8_7 = parent instanceof Element ? 1 : 0;
-    }
-    if (!bool) {
-      if (tmp8_7 != 0) {
+      case ELEMENT:
         Element element = (Element)parent;
         ChildKey[] columns = element.getKeys();
         int length = columns.length;
@@ -186,30 +145,16 @@
         for (int i = 0; i < length; i++) {
           ChildKey column = columns[i];
           LeafNode source = element.getChild(column);
-          if (!bool) {
-            // A match on either the LeafNode itself or its content returns the key's position,
-            // since getChild hands out the content.
-            if (source == child) {
-              return i;
-            }
-            source = element.getChild(column);
-          }
-          if (source.getContent() == child) {
+          // A match on either the LeafNode itself or its content returns the key's position,
+          // since getChild hands out the content.
+          if (source == child || source.getContent() == child) {
             return i;
           }
-          if (bool) break;
         }
         return -1;
-      }
-      tmp8_7 = parent instanceof LeafNode ? 1 : 0;
+      default:
+        return -1;
     }
-    if (!bool) {
-      if (tmp8_7 != 0) {
-        return -1;
-      }
-      tmp8_7 = -1;
-    }
-    return tmp8_7;
   }
 
   public void addTreeModelListener(TreeModelListener l)
